The aggregate update operation always runs its update with transactions turned off, because the flag it hands to AggregateUpdateItems is fixed to false. A script that wants the whole update to succeed or fail as one unit has no way to ask for that. A fifth operand passed today is simply ignored. Scripts should be able to pass an optional fifth operand saying whether the update runs in a transaction. Existing four-operand scripts must behave exactly as they do now, and the result returned must stay the same.

Today `_init` takes exactly four operand operations from `params`: catalog, selection, script path and params path. `_invoke` evaluates them and builds a seven-entry map. Six entries are strings. The seventh, `bUseTransaction`, is always `Boolean.FALSE`. The map goes to `AggregateUpdateItems.execute`, and the operation returns the outcome wrapped in a `Boolean`. The map already carries a transaction switch, and its comment points out that it is the one non-string value. So the lower layer probably understands both settings, and only this operation pins the value to false. That hard-coded constant is the whole gap: the script layer cannot reach a setting the callee already accepts.

I want the transaction flag to be an optional fifth operand. It has to be optional. Scripts written against the four-operand form must keep getting `Boolean.FALSE` in the map, with no other difference. In `_init` I read `params.get(4)` only when `params.size() > 4`, and leave the new field `m_iopUseTransaction` null otherwise. Making the operand required would break every existing script. Reading it without the size check would throw on a four-element list.

The map entry must stay a real `Boolean` object. The existing comment says so, and `AggregateUpdateItems` probably casts it. An operand can evaluate to many things, though. A literal `true` in a script may arrive as a `Boolean`, but a value taken from a variable or a string operation may arrive as a `String`. A small private static helper, `toBoolean`, handles this. A `Boolean` passes through unchanged. `null` becomes `Boolean.FALSE`, which matches today's default. Any other object is converted through its trimmed string form with `Boolean.valueOf`, so "true" in any letter case gives TRUE and anything else gives FALSE.

I considered throwing an `AustinException` for a value that is neither a Boolean nor a string. I don't want to guess at that exception's constructors from here. Falling back to false also matches how `Boolean.valueOf` treats unknown text, and it is the safe choice for a switch that only adds transactional behaviour. The helper is private, so it adds nothing callers could depend on.

The transaction operand is evaluated in `_invoke` right after the other four, before the map is built. A failure in its evaluation therefore behaves like a failure in any other operand: it throws after `begin` on the perf log and skips the matching `end`, as the existing comment already warns. I keep the perf-log calls exactly where they are. The `put` of `bUseTransaction` then uses the computed value instead of the constant.

Two comments need attention. The comment above the `put`, which says the value is passed as a Boolean object, stays true. The file header says `_init` takes four operand operations and lists what goes into the map. That now misses the optional fifth operand and the transaction flag, so I extend it. The field gets a one-line comment saying that absence means no transaction. No other file refers to this class by name, and the return type and the other six map entries stay as they are.

Some examples. With four operands and a script path of "a/b", the map today holds `scriptPath` = "a/b" and `bUseTransaction` = FALSE, and it holds exactly the same afterwards. With five operands where the fifth evaluates to `Boolean.TRUE`, the current code never reads it and still passes FALSE. The new code passes TRUE, so the update runs transactionally. With the fifth operand evaluating to the string " True ", the new code trims it and `Boolean.valueOf` gives TRUE. With "yes", or with null, it gives FALSE.

A test should cover these cases. Build the operation from a four-element list and check that `bUseTransaction` in the map is FALSE. Then build it from five-element lists whose last operand yields `Boolean.TRUE`, the string "true", the string "TRUE", null and an unrelated string. Check the map value each time, and check that it is always an instance of `Boolean`, never a `String`. Capturing the map probably needs a stub in place of `AggregateUpdateItems`, or a test of `toBoolean`'s conversion rules on their own.

@@ -1,8 +1,9 @@
 /*
  * Script operation that runs an aggregate update over the items in a catalog selection. _init
- * takes four operand operations: catalog, selection, script path and params path. _invoke
- * evaluates them, packs their ids and paths with the effective company and user ids into a
- * parameter map, runs AggregateUpdateItems with it, and returns its result as a Boolean.
+ * takes four operand operations: catalog, selection, script path and params path, plus an
+ * optional fifth that says whether the update runs in a transaction. _invoke evaluates them,
+ * packs their ids and paths with the effective company and user ids and the transaction flag
+ * into a parameter map, runs AggregateUpdateItems with it, and returns its result as a Boolean.
  */
 package austin.interpreter.operation;
 
@@ -33,6 +34,8 @@
     IOperation m_iopSelObj = null;
     IOperation m_iopScriptPath = null;
     IOperation m_iopParamsPath = null;
+    // Optional fifth operand; when absent the update runs without a transaction.
+    IOperation m_iopUseTransaction = null;
     
     protected void _init(ArrayList params) throws AustinException
     {
@@ -40,6 +43,11 @@
         m_iopSelObj = (IOperation)params.get(1);
         m_iopScriptPath = (IOperation)params.get(2);
         m_iopParamsPath = (IOperation)params.get(3);
+        // The transaction operand is optional so that four-operand scripts keep working.
+        if (params.size() > 4)
+        {
+            m_iopUseTransaction = (IOperation)params.get(4);
+        }
     }
     
     protected Object _invoke(HashMap varTable) throws AustinException
@@ -54,6 +62,11 @@
         ISelection selection = (ISelection)(m_iopSelObj.invoke(varTable));
         String sScriptPath = (String)(m_iopScriptPath.invoke(varTable));
         String sParamsPath = (String)(m_iopParamsPath.invoke(varTable));
+        Boolean bUseTransaction = Boolean.FALSE;
+        if (m_iopUseTransaction != null)
+        {
+            bUseTransaction = toBoolean(m_iopUseTransaction.invoke(varTable));
+        }
 
         // All values are strings except bUseTransaction.
         HashMap aggUpdtParams = new HashMap(6);
@@ -65,7 +78,7 @@
         aggUpdtParams.put("params_path", sParamsPath);
         aggUpdtParams.put("user_id", ctx.getSecurityContext().getUserId()+"");
         // Passed as a Boolean object, unlike the other entries.
-        aggUpdtParams.put("bUseTransaction", Boolean.FALSE);
+        aggUpdtParams.put("bUseTransaction", bUseTransaction);
 
         AggregateUpdateItems aggUpdt = new AggregateUpdateItems();
         boolean result = aggUpdt.execute(ctx, aggUpdtParams);
@@ -73,4 +86,22 @@
 
         return new Boolean(result);
     }
+
+    /**
+     *  Converts the value of the transaction operand to a Boolean. A Boolean is taken as it is,
+     *  null gives FALSE, and any other value is read from its trimmed string form, so that
+     *  "true" in any case gives TRUE and everything else gives FALSE.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value == null)
+        {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
 }
